When the favorites page fails to load, the screen switches to the bundled network-failure page. If that failure page cannot be loaded either, the same error path runs again and requests the failure page once more. The WebView can then keep reloading without end. The screen should attempt the fallback only once and stop there if it also fails.

Right now the WebViewClient installed in loadPage handles onReceivedError by logging the failing URL (the last parameter, s1) and calling webView.loadUrl("file:///android_asset/headnews_netfail.html"). It makes no distinction about which URL failed. That is fine when the remote favorites page is the one that errors. The same callback, however, also fires for the failure page, because it is loaded through the same WebView with the same client. If that asset is missing or cannot be read, the error reports the failure page's own URL, and the handler loads that same URL again. Each attempt runs onPageStarted, which hides the WebView and restarts slowlyProgressBar, then errors again. The screen stays blank with a busy progress bar and keeps issuing loads for as long as the activity lives.

The cause is that the fallback has no notion of already being the fallback. The smallest fix that targets this directly is to compare the failing URL with the failure page and not reload when they are equal. To make the comparison reliable, the failure page URL should come from one place. I will hold it in a private static final constant and use that constant both for the load and for the check, so the two can never drift apart. I considered a boolean "already fell back" flag instead. But loadPage can run again later and the flag would need resetting, while the URL comparison carries no state and needs no reset. I write the comparison as constant.equals(s1), so a null failing URL simply counts as "not the failure page" and keeps today's behaviour.

In the new loop-stop branch, the handler only logs and returns. The WebView then probably ends up showing the platform's own error content once onPageFinished makes it visible again. That is acceptable and far better than an endless reload. Every other error keeps its current path: the comment about onPageStarted firing again for the failure page stays true for the case where the fallback is actually loaded. Nothing a caller of this activity sees changes. The intents that open this screen from the share activities pass nothing that touches this path.

Take two examples. If "https://www.portal.example/recom/default/favorite.html" fails, s1 is that URL. It differs from the constant, so both before and after the fix the failure page is loaded once. If the failure page itself fails, s1 is "file:///android_asset/headnews_netfail.html". Today that loads the same URL again, repeatedly. After the fix, the handler logs and returns, and no further load is issued.

A test should drive the client's onReceivedError with the failure page URL and verify that loadUrl is not called. It should also drive it with the favorites URL and verify that loadUrl is called exactly once with the failure page. A null failing URL should still trigger the single fallback load.

@@ -35,6 +35,12 @@
 
 public class CollectViewActivity extends SlideActivity {
     /**
+     * Local page shown when the favorites page cannot be loaded. It is also compared with the
+     * failing URL in onReceivedError, so a failure of this page does not load it again.
+     */
+    private static final String NET_FAIL_PAGE = "file:///android_asset/headnews_netfail.html";
+
+    /**
      * Raw text stored under "itemIdListStr", read in loadCollections and handed to the bridge. It
      * is not parsed here.
      */
@@ -170,9 +176,15 @@
             @Override
             public void onReceivedError(WebView view, int i, String s, String s1) {
                 TLog.log("showDetailContent onReceivedError 出错啦..." + "+" + s1);
+                if (NET_FAIL_PAGE.equals(s1)) {
+                    // The failure page itself could not be shown. Loading it again would fail the
+                    // same way and come back here without end, so no further load is issued.
+                    TLog.log("CollectViewActivity failure page unavailable, not reloading");
+                    return;
+                }
                 // Loading the local failure page fires onPageStarted again, so the WebView is
                 // hidden and then shown for it as well.
-                webView.loadUrl("file:///android_asset/headnews_netfail.html");
+                webView.loadUrl(NET_FAIL_PAGE);
             }
         });
         /*设置Webview进度条*/
